The code that sets up the action button in `RecommendUserHolder` spells out the same steps for almost every state: show the button, set a background, set a label. One shared variable is declared for all relations, yet only relation 2 uses it. It is hard to see what really differs between the states, and a new state could easily miss a step and leave a recycled row looking wrong. Simplify this so that each state reads as its background and label. Visibility, background, text and enabled state must stay exactly as they are for every combination.

`updateActionButton` decides how the action button looks from `isShowChat`, the relation code in `status`, and the holder's `strangerChatEnable` flag. The chat state, relation 0, relation 2 and the fallback for any other code all do the same three things: they call `show(actionButton)`, then `setBackgroundResource`, then `setText`. Only the two resource ids vary, but they sit in the middle of repeated calls, so comparing two states means reading every line of both.

The repetition matters because this is a recycled row. A holder that last displayed one user is bound again to another, so a state that appears on screen has to set visibility, background and text together. At present that rule is only a habit repeated in four places. If someone adds a relation and forgets `show(actionButton)`, the button can stay hidden after a user whose state hid it. If they forget the background, a gray one can carry over. Putting the three calls in one private function, `showActionButton`, which takes the background and the label, makes the rule hold for each state that uses it.

Two smaller things add to the noise. `val textResId: Int` is declared before the `when`, although only the relation 2 branch assigns and reads it, so a reader has to check the other branches to learn that it is irrelevant there. With the function in place, the choice between `md_record_add` and `md_chat_record_invite` can be passed directly as the label argument. The other is `isEnable`, which uses a five-line `when` to say that the status is 0 or 2. A plain boolean expression says the same thing and fits better under the comment that already describes the rule.

Relation 1 should stay out of the shared function. Its comment says that with `strangerChatEnable` true the visibility is set from false, and the text and background are left as they were. It is the only state that may not show the button, so forcing it through `showActionButton` would either change the result or require a visibility parameter that no other state needs. I leave that branch alone and say in the new function's comment that relation 1 does not use it.

I also considered computing a background and label pair first and applying it once at the end. That would need a special value for the hidden case of relation 1, plus a small holder type or two mutable variables. A direct call per branch is shorter and keeps the decision and its effect together. The one cost is that both parameters are `Int`, so swapped arguments would still compile. With four calls that all name `R.drawable` first and `R.string` second, such a mistake is easy to spot.

Take `isShowChat` false, `status` 2 and `strangerChatEnable` false. The present code shows the button, sets `bg_search_add_friend`, assigns `md_chat_record_invite` to `textResId`, sets that text and enables the button. The new code passes the same two ids to `showActionButton`, which makes the same three calls in the same order, and `status == 0 || status == 2` is true, so the button is enabled again. With `status` 3 instead, both forms give `bg_gray_corner_25` with `md_chat_wait_accept`, and both leave the button disabled.

Chat takes priority over the relation, and that has to survive. With `isShowChat` true and `status` 3, `isEnable` is false, but the `setEnabled` call still receives `isEnable || isShowChat`, which is true. I keep that call as it stands. The adapter constructs the holder with its enabled flag and then calls `bindData`, and neither signature is affected, so it needs no change.

A test should cover relations 0, 1, 2 and 3 with `strangerChatEnable` on and off, and then again with `isShowChat` true, checking visibility, background, text and enabled state each time. It is also worth binding one holder first to a relation 1 user with stranger chat on and then to a relation 0 user, to confirm that the button comes back with the add label and its own background.

@@ -41,23 +41,26 @@
     private val sameFriendsCountText = itemView.findViewById<TextView>(R.id.same_friend_tv)
 
     /**
+     * Shows the action button with the given background and label. Relation 1 does not use this,
+     * because it is the only state that can hide the button.
+     */
+    private fun showActionButton(backgroundResId: Int, textResId: Int) {
+        show(actionButton)
+        actionButton.setBackgroundResource(backgroundResId)
+        actionButton.setText(textResId)
+    }
+
+    /**
      * isShowChat overrides the relation code with a chat button. Otherwise relation 0 shows add,
      * and 1 shows a gray accept only when stranger chat is off. Relation 2 shows add or invite,
      * and any other code shows a gray wait-for-accept.
      */
     private fun updateActionButton(isShowChat: Boolean, status: Int) {
         if (isShowChat) {
-            show(actionButton)
-            actionButton.setBackgroundResource(R.drawable.bg_search_add_friend)
-            actionButton.setText(R.string.md_user_chat)
+            showActionButton(R.drawable.bg_search_add_friend, R.string.md_user_chat)
         } else {
-            val textResId: Int
             when (status) {
-                0 -> {
-                    show(actionButton)
-                    actionButton.setBackgroundResource(R.drawable.bg_search_add_friend)
-                    actionButton.setText(R.string.md_record_add)
-                }
+                0 -> showActionButton(R.drawable.bg_search_add_friend, R.string.md_record_add)
                 1 -> {
                     // With strangerChatEnable true, visibility is set from false and the text and
                     // background are left as they were.
@@ -67,26 +70,16 @@
                         actionButton.setText(R.string.md_stranger_accept)
                     }
                 }
-                2 -> {
-                    show(actionButton)
-                    actionButton.setBackgroundResource(R.drawable.bg_search_add_friend)
-                    textResId = if (strangerChatEnable) R.string.md_record_add else R.string.md_chat_record_invite
-                    actionButton.setText(textResId)
-                }
-                else -> {
-                    show(actionButton)
-                    actionButton.setBackgroundResource(R.drawable.bg_gray_corner_25)
-                    actionButton.setText(R.string.md_chat_wait_accept)
-                }
+                2 -> showActionButton(
+                        R.drawable.bg_search_add_friend,
+                        if (strangerChatEnable) R.string.md_record_add else R.string.md_chat_record_invite
+                )
+                else -> showActionButton(R.drawable.bg_gray_corner_25, R.string.md_chat_wait_accept)
             }
         }
         // The button is enabled for relations 0 and 2, or whenever chat is shown. For example,
         // isShowChat false with relation 3 leaves the gray wait button disabled.
-        val isEnable = when (status) {
-            0,
-            2 -> true
-            else -> false
-        }
+        val isEnable = status == 0 || status == 2
         ViewUtil.setEnabled(actionButton, isEnable || isShowChat)
     }
 
